The order confirmation screen handles its failures badly. If it is opened without the list of chosen goods it crashes. If the balance cannot be loaded, the loading indicator simply goes away and nothing is said. If a payment is refused and the reply carries no amount, the payment dialog is opened with the word "null" as the amount, and a failed payment request with an empty message shows an empty toast. Each of these should give the user a readable message and leave them somewhere sensible. Successful payments and refusals that do carry an amount should behave as today.

The screen has four failure paths that end in a crash, in silence or in nonsense text. They are separate lines, but they share one fault: the code sees that something went wrong, or could see it, and the user is not told in words. I treat them as one job and keep the normal paths as they are.

The first is in onCreate. The list under "skus" is read with a safe call on arguments and then forced with !!, so either missing arguments or a missing key throws before the screen appears. There is nothing to confirm without goods, so the right outcome is a message and a closed screen. Returning early also means that setSkus, getBalance and getAddressList are not called for an order that does not exist. I still give skuBeans an empty list in that case, because it is a lateinit field and finishing an activity does not guarantee that the view setup is skipped. If setAmount then runs, it reads an empty list instead of failing on an unset field.

I limit that check to a missing list. An empty list that is really passed goes through today, and whether that should count as an error is a separate question. Closing this early may also mean the view is never created, so I need to check that teardown copes with a fragment that never got that far; it probably does, but the old crash would have hidden the problem.

The second is the refused payment. In the else branch of onSuccess, res.data["amount"].toString() is called on a nullable value, and in Kotlin that yields the text "null" for a missing key. With an empty map, PayOrderDialogFragment.newInstance receives "null" as its amount. With the map holding 12.5 it receives "12.5". Under the new lines the second case still passes "12.5", while the first never reaches the dialog: the user sees the server's message, or a fixed sentence if that message is blank, and the order list opens.

I choose the order list over staying put because doPay already has an order id at this point, and because dismissing the dialog leads to exactly that place. Staying on the confirmation screen would invite a second tap on submit, which probably creates another order. Passing "0" or an empty string to the dialog instead would only swap one false amount for another, and a dialog asking for zero is arguably worse than one that says "null".

The third is onFailed, which puts msg straight into a toast. If msg is "", the user gets an empty toast and has no idea that the payment request failed. The callback also receives a code that is ignored today, so the fallback text includes it: with code 500 and an empty msg the toast reads 支付请求失败，错误码：500. With a msg such as "余额不足" the toast is that same text, as now. The screen stays open in both cases. The blank check is needed here and in the missing-amount case, so it goes into one small private helper that takes a nullable message and a fallback. The strings are written inline in Chinese, to suit the app's audience.

The fourth is the balance. invalidate only asks whether balanceReq is Loading, so Fail falls into the else branch along with Success, and the indicator is hidden without a word. I add a test for Fail there. invalidate runs again whenever the state changes, for example when the addresses arrive after the balance has failed, so a bare test would repeat the toast. I remember the error object already reported and compare by identity: one failure gives one message, and a later attempt that fails with a new exception gives another. The field lives in the fragment, so a recreated fragment may say it once more, which is acceptable.

An async subscription on the view model with a failure handler would be the other natural route. It needs a reference to the state property, and invalidate already has the request in hand, so the check stays where loading is decided. The text is fixed rather than taken from the exception, since exception messages are usually technical and not meant for customers. The list is still rebuilt after a failure. It is worth checking that the network layer does not already show its own toast for this request. The address request is left alone: its result does not appear in invalidate, and I would not guess at how it is held.

No signature changes. The submit click handler calls fragment.doPay(orderId), and that call compiles and behaves as before apart from the two failure outcomes above. Tests should pin down that a fragment without "skus" finishes without throwing, that a refusal without "amount" opens the order list and no dialog, that one with 12.5 still opens the dialog with "12.5", that a blank msg yields the text with the code, and that two state changes after one balance failure produce a single toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -49,11 +50,22 @@
 
     internal var address: AddressBean? = null
 
+    // The balance failure the user has already been told about. invalidate runs on every state
+    // change, so without this the same failure would show its message again each time.
+    private var reportedBalanceError: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments must hold a parcelable list under "skus", or the !! throws here. skuBeans
-        // has to be set before initView calls setAmount, which reads it.
-        skuBeans = arguments?.getParcelableArrayList("skus")!!
+        // The arguments must hold a parcelable list under "skus". Without one there is nothing to
+        // confirm, so the screen says so and closes. skuBeans is set even then, because initView
+        // calls setAmount, which reads it.
+        val skus = arguments?.getParcelableArrayList<ConfirmSkuBean>("skus")
+        skuBeans = skus ?: ArrayList()
+        if (skus == null) {
+            ToastUtil.showShortToast(context!!, "订单商品信息缺失，请重新选择商品")
+            activity?.finish()
+            return
+        }
         viewModel.setSkus(skuBeans)
         viewModel.getBalance()
         viewModel.getAddressList()
@@ -148,9 +160,17 @@
                     MyOrderActivity.toActivity(context!!)
                     activity?.finish()
                 } else {
-                    // The "amount" entry of the response data is turned into a string. A missing
-                    // key gives the text "null".
-                    val newInstance = PayOrderDialogFragment.newInstance(orderId, res.data["amount"].toString(), "confirm")
+                    val amount = res.data["amount"]
+                    if (amount == null) {
+                        // Without an amount the payment dialog has nothing to ask for. The order
+                        // already has an id, so the user goes to the order list, just as after
+                        // dismissing the dialog.
+                        showMessage(res.msg, "支付未完成，请在订单列表中查看")
+                        MyOrderActivity.toActivity(context!!)
+                        activity?.finish()
+                        return
+                    }
+                    val newInstance = PayOrderDialogFragment.newInstance(orderId, amount.toString(), "confirm")
                     // Dismissing the dialog also opens the order list and closes this screen.
                     newInstance.mOnDismissListener = DialogInterface.OnDismissListener {
                         MyOrderActivity.toActivity(context!!)
@@ -162,17 +182,32 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
-                // On failure the screen shows the message and stays open.
-                ToastUtil.showShortToast(context!!, msg)
+                // On failure the screen shows the message and stays open. If the message is blank,
+                // the error code is shown instead.
+                showMessage(msg, "支付请求失败，错误码：$code")
             }
         })
     }
 
+    /**
+     * Shows [msg] as a toast, or [fallback] when [msg] is missing or blank.
+     */
+    private fun showMessage(msg: String?, fallback: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtil.showShortToast(context!!, text)
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
-        if (state.balanceReq is Loading) {
+        val balanceReq = state.balanceReq
+        if (balanceReq is Loading) {
             showLoading()
         } else {
             hideLoading()
+            // A new attempt that fails brings a new error object, so it is reported again.
+            if (balanceReq is Fail && balanceReq.error !== reportedBalanceError) {
+                reportedBalanceError = balanceReq.error
+                ToastUtil.showShortToast(context!!, "余额加载失败，请稍后重试")
+            }
             recyclerView.requestModelBuild()
         }
     }
